The map search screen is only tested on the path where the user presses search and a new city is saved. Nothing checks the other common path, where the user pans the map and then backs out. If leaving the screen ever stored the point under the camera, or dropped the city that was already saved, no test would catch it. Please add coverage showing that backing out after moving the map closes the screen and leaves the saved cities exactly as they were. The setup both cases need should not be written out twice.

The single test today does its setup inline. It fetches the `WeatherRepository`, calls `cancelLoading` on it and adds London through `CityManager.INSTANCE.addCity` inside `run`. It then builds `MapSearchActivity` with Robolectric. After that it checks that the camera opens on London, moves the camera near Cairo, clicks `if_map_search_search_tv` and asserts that a second city named Cairo is stored. Only the confirming path is covered. The screen's other exit, where the user leaves without searching, has no test.

That gap matters because the activity probably follows the camera through `getCameraLocation()`. It holds a picked point the whole time the user pans. A mistake that commits that point when the screen closes, instead of only on the search click, would pass the current test. It would silently add cities the user never asked for. A mistake that clears or replaces the list on exit would also go unnoticed.

I want a second case that reaches the same state, with London saved and the camera settled at 30.1, 31.3. It then leaves through `activity.onBackPressed()`, waits for `isFinishing` with `settle`, and checks the repository. Under the present tests, moving to Cairo and backing out has no expectation at all. Under the new case, `repository.copyItems()` must hold exactly one city, that city's `settings.locationName` must be "London", and no stored city may have a latitude of 30.1. The existing test keeps its expectation of two cities, with Cairo second at 30.1, 31.3.

Both cases need the same preparation: cancel loading, save London, open the activity. Copying those lines would leave two long `CityRecord` constructor calls that have to stay in step. So I move them into a private helper that takes the repository and returns the opened activity. The existing test calls it in place of its inline block, and its assertions stay the same. The helper declares `throws Exception`, as the tests do, because `run` is already called from a method with that signature.

I considered asserting that no `/accuweather/latlon?` request reached `app.server` on the back path. I am not sure the activity never reverse-geocodes on camera idle. The place label starts as "Unknown place" after the first camera fix, but a lookup after panning is possible and would be legitimate. Asserting on the request log could then fail for a reason unrelated to saving. The repository is the behaviour the user cares about, so I check there. I use `assertFalse` for the "no city at the picked latitude" check, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

There are a few edge cases. `onBackPressed` finishes the activity unless `MapSearchActivity` overrides it to do something else. If it does, the `settle(activity::isFinishing)` call together with `assertTrue(activity.isFinishing())` will reveal that. The new case also first waits for the camera to reach London and then for the move to Cairo, as the existing test does. Without that wait, backing out could race the camera callback and the test would prove nothing about a picked point. The latitude comparison in the stream uses `==` on 30.1, which matches how the existing test compares the camera latitude in its settle condition.

Nothing outside the test class changes. The `ServedApp` setup and teardown stay as they are, and each test still gets a fresh server through `setUp` and closes it in `tearDown`. The repository comes from `getWeatherRepository()`, which probably returns a shared instance. That is why the helper cancels loading on it before adding London, exactly as the inline code did.

Together the two cases pin down that the camera position is committed only when search is pressed. The search path must store the new point as a second city. The back path must keep the list at its single original entry, London, with no trace of the point under the camera.

@@ -1,6 +1,7 @@
 package fenvaro.weather.app.weather_12.fragment.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.mainpage.ServedApp.run;
 import static app.mainpage.ServedApp.settle;
@@ -40,14 +41,18 @@
         app.close();
     }
 
-    @Test
-    public void thePointPickedOnTheMapIsSavedUnderTheNameFoundThere() throws Exception {
-        WeatherRepository repository = WeatherRepository.Companion.getWeatherRepository();
+    private MapSearchActivity openWithLondonSaved(WeatherRepository repository) throws Exception {
         WeatherRepository.Companion.cancelLoading(repository);
         run((scope, cont) -> CityManager.INSTANCE.addCity(new CityRecord("1001", "London", 51.507, -0.128,
                 "Europe/London", "GB", "London", "London", "United Kingdom", "Europe", "1001"), cont));
 
-        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        return Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePointPickedOnTheMapIsSavedUnderTheNameFoundThere() throws Exception {
+        WeatherRepository repository = WeatherRepository.Companion.getWeatherRepository();
+        MapSearchActivity activity = openWithLondonSaved(repository);
         OptimizedLocationMapView map = activity.findViewById(R.id.mapView);
         TextView place = activity.findViewById(R.id.location_name_with_coordinates);
         // The map opens on the first saved city.
@@ -72,4 +77,24 @@
         assertEquals(31.3, picked.settings.longitude, 1e-9);
     }
 
+    @Test
+    public void leavingTheMapWithoutSearchingKeepsTheSavedCitiesAsTheyWere() throws Exception {
+        WeatherRepository repository = WeatherRepository.Companion.getWeatherRepository();
+        MapSearchActivity activity = openWithLondonSaved(repository);
+        OptimizedLocationMapView map = activity.findViewById(R.id.mapView);
+        settle(() -> map.getCameraLocation().getValue() != null);
+
+        // The camera rests near Cairo, but the user backs out instead of searching.
+        map.mapView.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.1, 31.3))));
+        settle(() -> map.getCameraLocation().getValue().latitude == 30.1);
+        activity.onBackPressed();
+        settle(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        List<CityWeather> saved = repository.copyItems();
+        assertEquals(1, saved.size());
+        assertEquals("London", saved.get(0).settings.locationName);
+        assertFalse(saved.stream().anyMatch(c -> c.settings.latitude == 30.1));
+    }
+
 }
